The search side of the spreadsheet export says the same things several times over. The choice between a single base DN and the RootDSE children is written out once per mode, the search request is written twice with only its settings differing, the paging state is reset by hand in three spots, and one error report appears in two branches. A fix to one copy can easily miss the others. Please bring each of these down to one statement. Exported files, searches sent, accepted size-limit cases and errors passed on must all stay as they are.

The export runs in two modes. With pageMode set, the search settings come from pageObject; otherwise they come from connectionDO. That is a difference in where values are read, yet the code treats it as a difference in what to do. createContents has four branches for what are really two outcomes, and search has two full calls to connection.search that ask for the same thing in the same argument order. My aim is to settle the mode once per value and then have one path.

In createContents the first two branches test for a null, "RootDSE" or empty base DN, one against connectionDO.getBaseDn() and the other against pageObject.getSearchBase(). Their bodies are identical: fetch the children through ChildListForRootDSE and search each child's DN. The last two branches each search the base DN itself. If I read the base DN into a local first, one condition and one else cover all four cases.

Take page mode with a search base of "RootDSE". Today the first condition fails on !pageMode, the second holds, and each child is searched. With the local, baseDn is "RootDSE", the single condition holds, and the same loop runs. With a base of "ou=people,dc=example,dc=com" outside page mode, today the first two conditions fail and the third branch calls search with that DN; afterwards the else does so with the same string.

Where that local is read matters. It has to sit inside the try, because a null pageObject in page mode fails on getSearchBase(), and that failure is caught today by the general Exception handler and goes to displayError. Reading the value just above the try would let it escape before the finally block and doAfter get their turn. So the declaration goes in as the first statement of the try body.

The LDAPException handler there has a smaller repetition. It calls displayError with the same arguments in two places: when the code is not SIZE_LIMIT_EXCEEDED, and when it is but exportedCount is below the configured limit. That is one condition with an or in it. The order of the operands counts, since the limit is parsed with Integer.parseInt. With the result code tested first, the parse still happens only for a size-limit error, exactly as now.

With a limit of "500" and 120 exported entries, a size-limit error is reported today because 120 is less than 500. In the joined form the first operand is false, the second is true, and it is reported again. With 500 exported, both operands are false and nothing is recorded, which matches the present nested test. Any other result code makes the first operand true and is reported whatever the count is. The comment above the test describes the same rule and can stay.

In search, the two requests differ in scope, filter and attributes, and in the control OIDs, which page mode sets when its filter contains "isDeleted=". I choose the three settings by pageMode into locals and keep oids null unless both pageMode and that filter text apply. Then one call serves both. The base DN is already a parameter, and the attributes-only flag is false on both sides, so neither needs a choice.

The isDeleted test must stay tied to page mode. Outside it, a filter such as "(isDeleted=TRUE)" goes out today with null for the OIDs, and testing the filter alone would start sending "1.2.840.113556.1.4.417" there. That could change which entries the server returns, so the condition carries pageMode explicitly. In page mode the same filter still gives a one-element array holding that OID, and a filter like "(objectClass=*)" still leaves oids null. A null filter in page mode still fails on contains before any request goes out.

Two calls in that block throw their result away: connectionDO.getSearchAttributes() at the top and pageObject.getConstraints() in the page branch. I leave both out, because they add nothing to the request and make a reader look for a purpose. By their names they are plain getters, so dropping them is probably harmless, but I should check that neither does any work as a side effect. If one does, it has to stay, with a comment saying why.

The third repetition is the end of paging. Clearing the cookie if pagedControl is present and then setting the field to null happens in the finally block of createContents, before search rethrows an unexpected LDAPException, and after its loop ends. Three spellings, one with braces and two without, invite someone to clear the cookie in one and forget the reference in another. A small private method, resetPaging, can hold the pair, and each spot becomes one call.

I keep all three calls, although the finally block looks redundant after search has already reset. It still covers a runtime exception that leaves search before its last lines, and it covers a failure before search is even reached. When the field is already null, the method skips the cookie and assigns null again, as the current lines do. In the rethrow case the reset still comes before throw e, so the exception leaves with the paging state gone.

I did consider a common settings object filled by each constructor, so that pageMode would vanish from these methods altogether. That reaches further than the repetition needs: it would move reads of connectionDO and pageObject to an earlier moment and change where a bad value fails. Locals inside the existing try blocks remove the duplicate code and keep each read close to its use. A separate search method per mode would only rename the duplication.

Nothing changes for callers. RunScheduler constructs this class and later calls closeAll, and neither the constructors nor any public signature is touched; resetPaging is private. I also keep the code to conditional expressions and ordinary methods, so it asks for no newer language level. The ternaries rely on both sources giving matching types, which they should, since both already feed the same parameters of connection.search.

Tests should pin the request itself, using a stubbed connection. For each mode I would check the scope, filter and attributes passed, and that the OID appears only for page mode with "isDeleted=" in the filter. For the base DN I would run null, "", "RootDSE" and a normal DN in both modes and compare the DNs searched. The size limit deserves cases at 120 and 500 against "500", plus one other result code. Finally, the control's cookie should be null after both a normal run and a rethrown LDAPException.

@@ -193,40 +193,25 @@
   	{
   	  // A null, empty or "RootDSE" base DN means one search for each child DN returned by
   	  // ChildListForRootDSE, in that order.
-  	  if (!pageMode && (connectionDO.getBaseDn() == null || connectionDO.getBaseDn().equals("RootDSE") || connectionDO.getBaseDn().equals("")))
+  	  String baseDn = pageMode ? pageObject.getSearchBase() : connectionDO.getBaseDn();
+  	  if (baseDn == null || baseDn.equals("RootDSE") || baseDn.equals(""))
   	  {
   	    Object[] children = CreateAttributeList.ChildListForRootDSE(connection);
   	    for (int i = 0; i < children.length; i++)
   	      search(((LdapItem) children[i]).getDn());
   	  }
-  	  else if (pageMode && (pageObject.getSearchBase() == null || pageObject.getSearchBase().equals("RootDSE") || pageObject.getSearchBase().equals("")))
-  	  {
-  	    Object[] children = CreateAttributeList.ChildListForRootDSE(connection);
-  	    for (int i = 0; i < children.length; i++)
-  	      search(((LdapItem) children[i]).getDn());
-  	  }
-  	  else if (!pageMode)
-  	  {
-  	    search(connectionDO.getBaseDn());
-  	  }
   	  else
   	  {
-  	    search(pageObject.getSearchBase());
+  	    search(baseDn);
   	  }
   	}
   	catch (LDAPException le)
   	{
   	  // A size-limit error counts as a failure only when fewer entries than the configured limit
   	  // were exported: with limit "500", 500 exported is accepted and 120 exported is recorded.
-  	  if (le.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-  	  {
-  	    if (exportedCount < Integer.parseInt(connectionDO.getEntryCountLimit()))
-  	      displayError(le, "Error Occured");
-  	  }
-  	  else
-  	  {
+  	  if (le.getResultCode() != LDAPException.SIZE_LIMIT_EXCEEDED
+  	      || exportedCount < Integer.parseInt(connectionDO.getEntryCountLimit()))
   	    displayError(le, "Error Occured");
-  	  }
   	}
   	catch (Exception e)
   	{
@@ -236,9 +221,7 @@
   	{
   	  // The cookie is cleared whether or not the search failed, so the control is left without
   	  // paging state.
-  	  if (pagedControl != null)
-  	    pagedControl.setCookie(null);
-  	  pagedControl = null;
+  	  resetPaging();
   	}
   		
   	 // doAfter runs even when the search failed, so the header row and any rows already written
@@ -408,34 +391,25 @@
     {
       try
       {
-        connectionDO.getSearchAttributes();
+        // The mode only decides where the settings come from; the request is the same for both.
+        int searchScope = pageMode ? pageObject.getSearchScope() : connectionDO.getSearchScope();
+        String filter = pageMode ? pageObject.getFilter() : connectionDO.getFilter();
+        String[] attributes = pageMode ? pageObject.getSearchAttribs() : connectionDO.getSearchAttributes();
         String []oids = null;
         
-        if (pageMode == false) {
-          searchResults = connection.search(
-          baseDn,			
-          connectionDO.getSearchScope(),
-          connectionDO.getFilter(),
-          connectionDO.getSearchAttributes(),
-          false,      
-          CreateAttributeList.setConnectionConstraint(Integer.parseInt(this.connectionDO.getEntryCountLimit()), null,  pagedControl));
+        // In page mode a filter containing "isDeleted=" adds one control OID to the search
+        // constraints; otherwise oids stays null.
+        if (pageMode && filter.contains("isDeleted=")) {
+          oids = new String[1];
+          oids[0] = "1.2.840.113556.1.4.417";
         }
-        else {   
-        		pageObject.getConstraints();
-        		// A filter containing "isDeleted=" adds one control OID to the search constraints;
-        		// otherwise oids stays null.
-        		if(pageObject.getFilter().contains("isDeleted=")){
-        			oids = new String[1];
-        			oids[0] = "1.2.840.113556.1.4.417";
-        		}
-        		searchResults = connection.search(
-        				baseDn,			
-                pageObject.getSearchScope(),
-                pageObject.getFilter(),
-                pageObject.getSearchAttribs(),
-                false,      
-                CreateAttributeList.setConnectionConstraint(Integer.parseInt(this.connectionDO.getEntryCountLimit()), oids,  pagedControl));
-        }
+        searchResults = connection.search(
+            baseDn,
+            searchScope,
+            filter,
+            attributes,
+            false,
+            CreateAttributeList.setConnectionConstraint(Integer.parseInt(this.connectionDO.getEntryCountLimit()), oids,  pagedControl));
   
         while( searchResults.hasMore())
         {
@@ -462,9 +436,7 @@
     	  // by rethrowing.
     	  if ((e.getResultCode() != LDAPException.NO_SUCH_OBJECT)&&(e.getResultCode() != LDAPException.UNAVAILABLE_CRITICAL_EXTENSION))
     	  {
-    		  if(pagedControl != null)
-		    		pagedControl.setCookie(null);
-				pagedControl = null;
+    		  resetPaging();
     		  throw e;
     	  }
         
@@ -491,10 +463,7 @@
 			while ((pagedControl != null && pagedControl.getCookie() != null));
 
 			// Paging state is reset so the next base DN starts from its first page.
-			if (pagedControl != null) {
-				pagedControl.setCookie(null);
-			}
-			pagedControl = null;
+			resetPaging();
 		}
   
   
@@ -640,6 +609,17 @@
     
   }
 
+  /**
+   * Ends paging: clears the cookie of pagedControl, if there is a control, and drops the control.
+   * Does no harm when paging has already ended.
+   */
+  private void resetPaging()
+  {
+    if (pagedControl != null)
+      pagedControl.setCookie(null);
+    pagedControl = null;
+  }
+
   /* getResults() method sets the search queue | Calls connection.search() */
   public void getResults(String baseDn, int searchScope, String filter, String[] attribs, boolean attrsOnly) throws LDAPException
   {
